An attachment draft can be read from an edxml element but cannot be written back to one. Any code that builds or forwards a draft has to assemble the XML by hand and must reproduce the odd mix of child names exactly: two lower camel case and two upper camel case. A child named contentType instead of ContentType is silently dropped on the next read. I want the draft to be able to produce its own element, in a namespace the caller picks. Reading what it writes must give back the same four values, with absent fields staying absent.

Today the class only goes one way. `fromContent` takes a JDOM `Element`, walks its direct children and copies the text of any child named `ContentType`, `contentId`, `attachmentName` or `ContentTransferEncoded` into the matching field. Nothing in the class turns a draft back into an element. `AttachmentEncoded` collects drafts through `fromContent` and hands them out through `getLstAttachmentDraft`, so any code that wants to emit an edxml document with draft attachments probably has to rebuild each element itself.

That is risky because of the child names. The in-loop comment warns that matching is exact and case-sensitive, and that a child called `contentType` is ignored. A writer that follows the Java field name `contentType` produces XML the reader throws away, without any error. The only place that knows the four names is the parsing loop, where they appear as string literals.

So the feature is a writer that is the reverse of the reader, living next to it. First I pull the four names out into private static final constants. `fromContent` then matches against `CHILD_CONTENT_ID`, `CHILD_ATTACHMENT_NAME`, `CHILD_CONTENT_TYPE` and `CHILD_CONTENT_TRANSFER_ENCODED` instead of literals, and the new method uses the same constants. The two directions can then no longer drift apart. The constant values are exactly the current literals, so parsing behaves as before. The loop keeps its order of checks and keeps overwriting on a repeated name.

The new instance method `toContent(String elementName, Namespace namespace)` creates `new Element(elementName, namespace)` and adds one direct child per field, in the order contentId, attachmentName, ContentType, ContentTransferEncoded. That order follows the constructor's parameters. `fromContent` does not care about order, so it matters only for readability of the output. Each child is built in the same namespace as its parent. `fromContent` calls `getChildren()` without a namespace and compares `getName()`, which is the local name. Children in any namespace are therefore read back, and the caller can place the draft inside a namespaced edxml document without the children ending up in no namespace.

I take the element name as a parameter instead of fixing it. The header says `AttachmentEncoded` calls `fromContent` once per item under an AttachmentDraft group, but the class itself never checks the name of the element it is given. Hard-coding a name here would add an assumption the reader does not make. Likewise, if the namespace is null, JDOM's `Element` constructor treats it as no namespace. The javadoc says so, which means callers that do not use namespaces can pass null.

Null fields get no child at all. This mirrors the reader exactly: a missing child leaves the field null, so skipping null fields means a draft with some fields unset survives a round trip unchanged. Writing an empty child for a null field would instead come back as an empty string, which is a different value. An empty string, by contrast, does get a child with empty text, and `getText` returns "" for it. The distinction between null and empty is kept in both directions. The private helper `addChild` holds that null check so the four calls in `toContent` stay uniform.

One asymmetry needs to be written down rather than hidden. A draft whose four fields are all null produces an element with no children, and `fromContent` returns null for such an element rather than an empty draft, as its own comment states. I do not change `fromContent` to return an empty draft. `AttachmentEncoded` passes its result straight to `addAttachmentDraft`, and changing what comes back for childless items would alter what ends up in that list today. The javadoc of `toContent` spells the case out instead.

Here is an example with its values. Take a draft with contentId "c1", attachmentName "a.pdf", contentType "application/pdf" and ContentTransferEncoded null. Under the present code there is no way to get an element from it; a hand-written one with a `contentType` child parses back with contentType null. Under the new code, `toContent("AttachmentDraft", null)` gives an element with three children: `contentId` holding "c1", `attachmentName` holding "a.pdf" and `ContentType` holding "application/pdf". Passing that element to `fromContent` gives a draft with those three values and ContentTransferEncoded still null.

A second example is a draft whose only set field is ContentTransferEncoded "QUJD". That writes an element with the single child `ContentTransferEncoded` holding "QUJD", and it reads back with the other three fields null. With every field null, the written element has no children and `fromContent` gives null, as noted above.

Text is written with `setText` and read with `getText`, both of which preserve the string as is, including surrounding whitespace. The round trip is therefore exact for any text JDOM accepts. JDOM rejects characters that are illegal in XML with its own unchecked exception, and an invalid element name likewise throws at construction. I let those propagate; there is nothing sensible the draft could write instead. `toContent` does not declare `IOException`, because building an in-memory element does no I/O. The `throws IOException` on `fromContent` stays as it is, because `AttachmentEncoded.fromContent` is written around it.

Besides the code, two comments need to follow. The file header says the class has the same JDOM parsing as Attachment. It gains a sentence saying that `toContent` writes a draft back using the names `fromContent` reads. The javadoc of `fromContent` points at `toContent` as its reverse. The in-loop comment about case-sensitive names remains true and stays. The only new import is `org.jdom2.Namespace`, from the library the file already uses.

A test should pin down several things. A fully populated draft must round-trip to equal field values through `toContent` and `fromContent`. A partially populated draft must keep its nulls. An empty string must come back as an empty string, not null. The written children must carry the exact names `contentId`, `attachmentName`, `ContentType` and `ContentTransferEncoded`, checked by name on the produced element so that a case slip fails. With a non-null namespace, parent and children must share it, and `fromContent` must still read them. Finally, an all-null draft must yield a childless element that parses to null. The existing parsing tests, if any, must pass untouched, since the matched names are unchanged.

@@ -2,7 +2,8 @@
  * Models a draft attachment entry of an edxml document with the same four string fields and the
  * same JDOM parsing as Attachment. AttachmentEncoded calls fromContent once per item under an
  * AttachmentDraft group. fromContent reads only the element's direct children, so deeper elements
- * are not examined.
+ * are not examined. toContent writes a draft back as an element whose direct children carry the
+ * same names fromContent reads, so a written draft parses back to the same field values.
  */
 package com.pelvitec.sdkofficelocal.edxml;
 
@@ -10,8 +11,18 @@
 import java.util.List;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class AttachmentDraft {
+
+    /**
+     * Child element names, shared by fromContent and toContent. They are case-sensitive and must
+     * match the edxml document exactly.
+     */
+    private static final String CHILD_CONTENT_ID = "contentId";
+    private static final String CHILD_ATTACHMENT_NAME = "attachmentName";
+    private static final String CHILD_CONTENT_TYPE = "ContentType";
+    private static final String CHILD_CONTENT_TRANSFER_ENCODED = "ContentTransferEncoded";
 
     public AttachmentDraft() {
 
@@ -87,7 +98,8 @@
 
     /**
      * The throws IOException clause makes callers handle or declare it, as
-     * AttachmentEncoded.fromContent does.
+     * AttachmentEncoded.fromContent does. toContent is the reverse and writes the children this
+     * method reads.
      */
     public static AttachmentDraft fromContent(Element element) throws IOException {
         AttachmentDraft attachmentDraft = new AttachmentDraft();
@@ -102,16 +114,16 @@
         // lower camel case while ContentType and ContentTransferEncoded start upper case; a child
         // named contentType is ignored. A repeated name overwrites the earlier value.
         for (Element child : children) {
-            if ("ContentType".equals(child.getName())) {
+            if (CHILD_CONTENT_TYPE.equals(child.getName())) {
                 attachmentDraft.setContentType(child.getText());
             }
-            if ("contentId".equals(child.getName())) {
+            if (CHILD_CONTENT_ID.equals(child.getName())) {
                 attachmentDraft.setContentId(child.getText());
             }
-            if ("attachmentName".equals(child.getName())) {
+            if (CHILD_ATTACHMENT_NAME.equals(child.getName())) {
                 attachmentDraft.setAttachmentName(child.getText());
             }
-            if ("ContentTransferEncoded".equals(child.getName())) {
+            if (CHILD_CONTENT_TRANSFER_ENCODED.equals(child.getName())) {
                 attachmentDraft.setContentTransferEncoded(child.getText());
             }
         }
@@ -120,4 +132,33 @@
 
     }
 
+    /**
+     * Writes this draft as a new element named elementName in the given namespace, the reverse of
+     * fromContent. Each field becomes a direct child in the same namespace, using the same
+     * case-sensitive names fromContent matches, in the order contentId, attachmentName,
+     * ContentType, ContentTransferEncoded. A field that is null gets no child, just as a missing
+     * child leaves the field null when parsing; an empty string gets an empty child. A draft whose
+     * fields are all null gives an element without children, which fromContent turns into null.
+     * A null namespace means no namespace.
+     */
+    public Element toContent(String elementName, Namespace namespace) {
+        Element element = new Element(elementName, namespace);
+
+        addChild(element, CHILD_CONTENT_ID, contentId, namespace);
+        addChild(element, CHILD_ATTACHMENT_NAME, attachmentName, namespace);
+        addChild(element, CHILD_CONTENT_TYPE, contentType, namespace);
+        addChild(element, CHILD_CONTENT_TRANSFER_ENCODED, ContentTransferEncoded, namespace);
+
+        return element;
+    }
+
+    private static void addChild(Element parent, String name, String value, Namespace namespace) {
+        if (value == null) {
+            return;
+        }
+        Element child = new Element(name, namespace);
+        child.setText(value);
+        parent.addContent(child);
+    }
+
 }
